The "publish all comments" row at the end of the user image list always hides its button. That is true even when the caller passes a listener and there are several comments to publish. Screens that want this action cannot show it. Callers should be able to switch the button on, while today's hidden default stays.

When pPosition equals count-1, getView inflates button_list and sets the new_my_guide button's text to publish_all_comments and its listener to clickL. It then unconditionally sets the button to View.GONE. A second check hides it again when getCount() is at most one, but that check changes nothing because the button is already gone. So the button is always invisible, and clickL can never fire. The only way to show it would be for the caller to dig into the row view after the adapter builds it, which is fragile.

I want a boolean option on the adapter, off by default, with a public setter. The constructor signature stays untouched, so the existing construction in UserImageActivity compiles and behaves exactly as today. I prefer this to adding another constructor parameter because the constructor already takes seven arguments, and a setter lets a screen turn the button on later. The setter calls notifyDataSetChanged so a list that is already showing redraws the button row. The adapter is probably an ArrayAdapter underneath, given getItem, getCount and getContext.

The existing getCount() <= 1 rule becomes meaningful. The button shows only when the option is on and getCount() is greater than one, and otherwise it is GONE. I also fetch the button once instead of calling findViewById four times. The comment above the block, which says the button always ends up GONE, has to be rewritten to match. Rows other than count-1 are not touched.

Take count = 5 with getCount() = 5 and the row at position 4. Today the button is GONE. With the new code it is still GONE by default, and it becomes VISIBLE after setShowPublishButton(true). Take count = 1 with getCount() = 1 and position 0. The button is GONE both today and with the option enabled. A test should pin down three cases: the default stays hidden, the option with several rows shows the button wired to clickL, and the option with a single row stays hidden.

@@ -38,6 +38,17 @@
 	private int count=0;
     private TravelItem highlightItem;
     View.OnClickListener clickL;
+    
+    /**
+     * When true, the button row shows its publish button as long as the list holds more than one
+     * row. Off by default, so the button stays hidden unless a caller asks for it.
+     */
+    private boolean showPublishButton=false;
+
+    public void setShowPublishButton(boolean show) {
+    	this.showPublishButton=show;
+    	notifyDataSetChanged();
+    }
 
    public MenuScreenUserImageAdapter(final Context pContext,
 				                     final int pTextViewResourceId,
@@ -59,19 +70,20 @@
     	
     	
     	// The button row takes the place of the item at position count-1, so that item is not
-    	// rendered. Its text and listener are set, but the button ends up GONE whatever getCount
-    	// returns.
+    	// rendered. Its text and listener are always set; the button is visible only when
+    	// showPublishButton is on and getCount is greater than one, otherwise it is GONE.
     	if (count-1==pPosition){
     		
     		aReturnView = LayoutInflater.from(getContext()).inflate(R.layout.button_list, pParent, false);
     		
-    		((Button)aReturnView.findViewById(R.id.new_my_guide)).setText(getContext().getResources().getString(R.string.publish_all_comments));
-    		((Button)aReturnView.findViewById(R.id.new_my_guide)).setOnClickListener(clickL);
+    		final Button aPublishButton = (Button)aReturnView.findViewById(R.id.new_my_guide);
+    		aPublishButton.setText(getContext().getResources().getString(R.string.publish_all_comments));
+    		aPublishButton.setOnClickListener(clickL);
     		
-    		((Button)aReturnView.findViewById(R.id.new_my_guide)).setVisibility(View.GONE);
-    		
-    		if (this.getCount()<=1)
-    		((Button)aReturnView.findViewById(R.id.new_my_guide)).setVisibility(View.GONE);
+    		if (showPublishButton && this.getCount()>1)
+    			aPublishButton.setVisibility(View.VISIBLE);
+    		else
+    			aPublishButton.setVisibility(View.GONE);
 
 
 
